On the new-task form, the end time is checked against the start time only when the end is picked. If the user sets both and then moves the start past the end, the form silently accepts it and shows a task that ends before it begins. When a newly picked start falls after the chosen end, ask the user what to do: move the end along so the task keeps its length, pick the end again, or cancel and leave both times as they were. Any other start change should work as it does today, without a question.

The form has two time labels, and each picker applies its own rule. The start picker refuses a time earlier than the current minute and otherwise writes the picked text straight into startTimeTv. The end picker parses the start label and refuses an end that is strictly earlier than it. So the order of the two times is enforced in one direction only, at the moment the end is picked.

The gap opens when someone goes back to the start. The start callback compares date1 with the current time and nothing else, and never looks at endTimeTv. An end that was valid when it was picked can therefore become invalid later without any message. The two labels then contradict each other, although the end picker would have refused the same pair.

Take a start of 2030-05-10 10:00 and an end of 2030-05-10 12:00, both in the future. The user moves the start to 14:00. Under the present lines 14:00 is not before the current time, so startTimeTv becomes 2030-05-10 14:00 and the end label still reads 12:00. The validation ahead of submission checks the fields for emptiness, as its comment says, so this pair probably goes on to the server as it stands.

The smallest remedy is to refuse the new start with a toast, as the end picker does in the opposite case. I don't like that here. Someone postponing a task by an afternoon would have to move the end first and the start second, and nothing on the screen explains that order. Moving a start is a normal thing to want, so the form should help with it.

Another option is to shift the end silently. That is convenient, but an end time is a deadline, and changing a deadline without saying so is worse than a question. Shifting the end on every start change would be worse still: a user who moves the start from 10:00 to 11:00 may well mean the 12:00 deadline to hold. So I ask only when the new start is strictly later than the end, and leave the end alone in every other case.

The question has three answers, because there are three reasonable intentions. 顺延 moves the end so that the task keeps its length. 重选截止时间 accepts the new start, empties the end and opens the end picker at once. 取消 changes nothing. The dialog message names both the new start and the proposed end, so the user sees exactly what the first answer would write.

With the example above, the old length is two hours, so the dialog proposes 2030-05-10 16:00. Choosing 顺延 gives 14:00 and 16:00. Choosing 取消 leaves 10:00 and 12:00. Choosing 重选截止时间 sets the start to 14:00 and leaves the end empty until the picker returns an acceptable time.

A second input shows the quiet path. From the same 10:00 and 12:00, moving the start to 11:00 writes 11:00 at once and keeps 12:00, just as today. Moving it to exactly 12:00 does the same, because the end picker refuses only a strictly earlier end and so allows equal times. My comparison uses less-than-or-equal for that reason; a strict one would make the two pickers disagree about the same pair.

An empty end is the common case on a fresh form. changeStartTime checks that first and simply writes the start, so the first pick never brings up a question. Past that check, the start label can be parsed too, because the end picker opens only when a start is present. The length cannot be negative either: the end picker enforces the order, and the new path keeps it. A zero-length task moves to an end equal to its new start.

Reselecting needs the end picker from a second place, so its body moves out of the click handler into showEndTimeDialog. The order check, the toast text and the label it writes are carried over unchanged, and the click handler keeps its demand that a start be chosen first. The comment there says the check sits just below, which would no longer be true, so its wording follows the move. On the reselect path the start label is written before the picker opens, which matters because the picker's check reads that label.

If the user dismisses the picker after asking to reselect, the end stays empty. That is deliberate. Putting the old end back would bring back the contradiction, while an empty end is something the submission check already names, since end is among the fields its comment lists. The user gets a clear prompt later rather than a wrong deadline.

The date pattern is currently written out in both pickers, and the length calculation would make a third copy. The proposed end must come out in a form the end picker and the submission can read, so all of them now share TIME_PATTERN with the same value. The length is measured in elapsed milliseconds, which is plain for ordinary days; across a clock change the shown end could differ by an hour, and the user sees it in the message before agreeing. A ParseException from the new method reaches the catch already around the start callback, so malformed text is handled as it is now.

For the dialog I use the platform AlertDialog, because I need three buttons with separate actions and DialogBox is probably meant for plain messages; I would rather not guess at more of it. Pressing back on the question should behave like 取消, since neither label is touched until a button handler runs. The activity is opened by plain Intents from ReportHomeActivity and DraftFragment, and nothing about how it is started changes.

A test should pin the boundary first: a new start one minute before the end and one equal to it both apply without a question, while one minute after it brings up the dialog with neither label changed. Then each answer needs its own check on both labels, including a length that crosses midnight, such as 22:00 to 23:30 moved to 23:45, which should propose 01:15 on the next day. Finally, an end earlier than the start must still be refused, whether the end picker is opened from its row or from the dialog.

@@ -5,9 +5,12 @@
  * uploads local images with request code 20840, and that callback passes the upload result to
  * save. save posts the form with code 20872; on success it broadcasts an AllChange and closes.
  * submitState carries 0 or 1 from the button press through the upload round trip into save.
+ * A new start time later than the chosen end time asks the user how the end should follow.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,7 @@
 		}
 	}
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private TextView timeTv, saveTv, commitTv, startTimeTv, endTimeTv;
 	private EditText titleEt, contentEt;
 	private RecyclerView copyRecyv, visibleRecyv;
@@ -286,14 +290,14 @@
 						// The current time is formatted and parsed again to drop seconds, so both
 						// sides compare at minute precision. With the clock at 10:30:45, picking
 						// 10:30 is equal, not earlier, and is accepted.
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+						SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 						try {
 							Date date1 = df.parse(date);
 							Date date2 = df.parse(df.format(new Date()));
 							if (date1.getTime() < date2.getTime()) {
 								ToastUtils.showShortToast(AddMissionActivity.this, "开始时间不能小于当前时间！");
 							} else {
-								startTimeTv.setText(date);
+								changeStartTime(date);
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -304,31 +308,11 @@
 				break;
 			case R.id.real_end_time:
 				// The end time can only be picked once a start time is set, because the check
-				// below parses the start label.
+				// in showEndTimeDialog parses the start label.
 				if (startTimeTv.getText() == null || startTimeTv.getText().toString().equals("")) {
 					ToastUtils.showShortToast(this, "请先选择开始时间");
 				} else {
-					DateTimeDialog dateTimeDialog1 = new DateTimeDialog(this);
-					dateTimeDialog1.setOnDateTimePickerListen(new DateTimeDialog.GetDateTimeListen() {
-						@Override
-						public void getDateTime(String date) {
-							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							try {
-								Date date1 = df.parse(date);
-								Date date2 = df.parse(startTimeTv.getText().toString());
-								// Equal start and end times are allowed; only a strictly earlier
-								// end is refused.
-								if (date1.getTime() < date2.getTime()) {
-									ToastUtils.showShortToast(AddMissionActivity.this, "截止时间不能小于开始时间！");
-								} else {
-									endTimeTv.setText(date);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					dateTimeDialog1.show();
+					showEndTimeDialog();
 				}
 				break;
 			case R.id.line_add_visible:
@@ -412,6 +396,78 @@
 				break;
 		}
 	}
+	/**
+	 * Opens the end time picker; the start label must already be set.
+	 */
+	private void showEndTimeDialog() {
+		DateTimeDialog dateTimeDialog = new DateTimeDialog(this);
+		dateTimeDialog.setOnDateTimePickerListen(new DateTimeDialog.GetDateTimeListen() {
+			@Override
+			public void getDateTime(String date) {
+				SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+				try {
+					Date date1 = df.parse(date);
+					Date date2 = df.parse(startTimeTv.getText().toString());
+					// Equal start and end times are allowed; only a strictly earlier end is
+					// refused.
+					if (date1.getTime() < date2.getTime()) {
+						ToastUtils.showShortToast(AddMissionActivity.this, "截止时间不能小于开始时间！");
+					} else {
+						endTimeTv.setText(date);
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		dateTimeDialog.show();
+	}
+
+	/**
+	 * Sets the start label, unless the new start is later than the chosen end; then neither label
+	 * changes until the user answers the dialog.
+	 */
+	private void changeStartTime(String date) throws ParseException {
+		if (editIsEmpty(endTimeTv)) {
+			startTimeTv.setText(date);
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		Date newStart = df.parse(date);
+		Date oldEnd = df.parse(endTimeTv.getText().toString());
+		if (newStart.getTime() <= oldEnd.getTime()) {
+			startTimeTv.setText(date);
+			return;
+		}
+		// From 10:00-12:00, a new start of 14:00 proposes 16:00, so the length stays the same.
+		Date oldStart = df.parse(startTimeTv.getText().toString());
+		long length = oldEnd.getTime() - oldStart.getTime();
+		askEndTime(date, df.format(new Date(newStart.getTime() + length)));
+	}
+
+	private void askEndTime(final String start, final String movedEnd) {
+		new AlertDialog.Builder(this)
+				.setMessage("开始时间 " + start + " 晚于截止时间，是否将截止时间顺延至 " + movedEnd + "？")
+				.setPositiveButton("顺延", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTimeTv.setText(start);
+						endTimeTv.setText(movedEnd);
+					}
+				})
+				.setNeutralButton("重选截止时间", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The old end is cleared, so it cannot be sent if the picker is dismissed.
+						startTimeTv.setText(start);
+						endTimeTv.setText("");
+						showEndTimeDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private boolean isContentFill() {
 		// Checks run in order title, start, end, content; only the first empty field gets a toast,
 		// and the result is false.
